Callers of the success tick cannot tell when the tick animation has finished drawing. A dialog that wants to dismiss itself or move on only after the check mark is complete has to guess the timing. There should be a way to be told once the tick is fully drawn.

Today `startTickAnim` resets `progress` to 0 and builds an anonymous `Animation`. Its `applyTransformation` copies `interpolatedTime` into `progress` and invalidates the view. The animation runs for 750 ms after a 100 ms start offset, and nothing is reported to the outside. The success dialog only calls `startTickAnim()` and has no signal that the tick is done. Any follow-up it wants, such as auto-dismissing or swapping content, would need a hard-coded delay that mirrors the 100 + 750 ms values here. That delay would silently drift if those values ever changed.

The view already owns the animation, so it is the natural place to report completion. I will hook `onAnimationEnd` through `Animation.AnimationListener`, which is nested in the already imported `Animation` class, so no new import is needed. I prefer this to having callers post a delayed runnable themselves, because it keys off the real end of the animation rather than a copied duration. A plain `Runnable` is enough because there is nothing to pass back. The callback is stored in a field with a setter, and `onAnimationEnd` reads that field at the moment it fires. A listener set or cleared while the animation runs therefore takes effect for that run.

For edge cases, null means no callback, which is the default, so the current caller behaves exactly as before. The tick still starts empty, and `progress` still reaches 1 through `applyTransformation`. The callback runs on the UI thread, like other animation listener calls. If `startTickAnim` is called again before the first animation ends, the view probably replaces the running animation, and whether the old listener still fires should be checked rather than assumed. A test should pin down that the callback runs exactly once per completed animation, after `progress` has reached 1, and that a null listener causes no error.

As an example, with no listener set, calling `startTickAnim()` draws the tick over 750 ms after the 100 ms offset, finishing roughly 850 ms after the call, and nothing else happens, today and afterwards. With a listener set, the same call draws the same tick and then runs the listener once, when the animation ends.

@@ -22,6 +22,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //0到1，对勾绘制的进度
     private float progress = 1f;
+    //对勾画完时的回调，可为null
+    private Runnable onTickDrawn;
+
+    /** Runs once the tick started by startTickAnim() is fully drawn; null removes it. */
+    public void setOnTickDrawnListener(Runnable listener) {
+        onTickDrawn = listener;
+    }
 
     public SuccessTickView(Context context) {
         super(context);
@@ -80,6 +87,22 @@
         // 750 ms of drawing after a 100 ms delay.
         tickAnim.setDuration(750);
         tickAnim.setStartOffset(100);
+        tickAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onTickDrawn != null) {
+                    onTickDrawn.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(tickAnim);
     }
 }
